The example driver always plays as a player in 上海, because the city the stand-in city server reports is fixed in main. To see how the game behaves for a player elsewhere, for example whether the revive video opens outside the locked city, someone has to edit the source. It also starts with no check on its arguments, so a missing or mistyped plan folder gives a confusing run rather than a clear message. I want to be able to name the player's city when starting the example, with 上海 staying the default. I also want a usage message and a non-zero exit when the arguments are unusable.

Today main reads `args[0]` straight into `new File(...)` and hands it to `PlanServer.start(18790, ...)`. It then starts the city server with `Map.of("127.0.0.1", "上海")`. The comment there explains why 上海 was picked: it is one of the cities where plans with lock_city 1 stay off. That choice is what makes the revive step in play fail. The printed header "revive: its plan is locked in the player's city" and the comment under it, saying no finish call follows, both rest on it.

So the city is the one knob that decides which branch of the library's city lock the example exercises, and it cannot be turned without recompiling. A maintainer checking a plan folder with a different lock setup, or just wanting to see the revive video open, has nowhere to say "the player is somewhere else". The example is meant to walk through what a player sees, and it only ever shows the locked player.

The argument handling is the other gap. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything is printed. With a folder that does not exist, the plan server starts anyway. The polling loop in play then waits its 50 rounds of 100 ms for an interstitial plan list that probably never fills, and prints zero plans. That looks like a library problem rather than a typo. I want both cases to print one clear line and exit with 2. That keeps them apart from the 0 and 1 that main already uses for a passing or failing play.

The feature is an optional second argument naming the player's city, defaulting to 上海 so the existing one-argument run is unchanged. The usage line in the class javadoc becomes `RunExample <plan folder> [player's city]`. The header comment on the file, which describes what main starts and how it exits, gets the optional city and the exit code 2. An empty or all-blank city after trimming is refused too. Serving a blank city would make the lookup answer something useless, and the city check in play would then report a confusing mismatch.

The interesting part is getting the chosen city from main into play. play does not run in the class main runs in. JUnitCore hands the class to RobolectricTestRunner, and Robolectric loads the test class again inside its sandbox class loader. A static field that main sets on its copy of RunExample would not be seen by the copy play runs on. A system property lives on System, which the sandbox shares with the outer class loader, so that is the channel I use. main sets `example.city` next to the existing `robolectric.logging` property. A small helper in the class reads it back with 上海 as the fallback. If play is ever run on its own through JUnit without main, it still behaves as it does today.

I considered turning the city into a second constant and leaving the plumbing alone. That does not meet the need, because the point is to change it per run. I also considered passing a whole address-to-city map. But the server is only ever asked about 127.0.0.1 here, so one city is all the example can use.

With the city chosen, play can say what it expects. After the existing bounded wait on `CityHolder.Holder.instance.city`, it already prints the city appInit found. I keep that line exactly as it is. After it I print one more indented line, but only when the found city differs from the served one. A lookup that never answers leaves null, which now also gets a line naming the city that was expected. This is a printed note, not an assertion. I do not want the exit status of the default run to change because of a new check, and the existing step-by-step output stays the judge.

The revive step is where the city really matters. For the default city the header stays "revive: its plan is locked in the player's city". For any other city the header says the player is in that city, not in 上海. I do not claim the plan will open there. Whether it does depends on the plan folder's lock settings, which the driver does not read. The listener's own printing will show what happened.

That leaves one practical problem. If the revive plan is not locked for the chosen city, clicking the revive button probably opens a rewarded video that stays open. It stays in `RewardVideoAd.showing` until something calls `finish(true)`. The next step opens the unlock dialog and finishes the newest video twice, so a video left over from the revive would confuse that count. So in the unlocked case I finish it as watched and idle for 2 s, as the rewarded step above does.

I cannot simply test `RewardVideoAd.showing != null`. After the earlier rewarded step the field may well still refer to that finished video. Finishing it a second time is not something I want to rely on. Instead I take the value of the field just before the revive click and compare references afterwards. Only a different, non-null reference counts as a new video opened by revive. I hold the earlier value as Object so I do not need to name the field's type, and reference comparison works the same. In the locked default case this code is skipped entirely, so the run for 上海 is exactly today's sequence. The comment under the revive header is extended to say what happens outside the locked city, so it does not stay half true.

The comment on the city server line also has to change. It currently states the player's address is in 上海. It will say the address is in the chosen city, with 上海 as the default being one of the locked ones. I also print "== serving the player's city as …" right after the city server starts, so a run's output records which city it played with.

Two examples make the difference concrete. With the arguments `plans` only, where `plans` is an existing folder, the present lines start both servers with 上海 and run play. The new lines do the same, with one added line "== serving the player's city as 上海". The revive step prints the same header and does nothing after the click. With the arguments `plans 北京`, the present lines ignore the second argument and still play in 上海. The new lines serve 北京 and set the property. If appInit finds 北京, play prints nothing extra after the found city. The revive header reads "revive: the player is in 北京, not in 上海". If a video opens, it is finished before the unlock dialog. With no arguments at all, the present code throws. The new code prints the usage line and exits with 2. The same happens for three arguments, and a missing folder prints its absolute path and exits with 2.

What a test of this should pin down is mostly about the default staying put. A one-argument run must give the same step output as today, apart from the serving line. A two-argument run with a city other than 上海 must reach the unlock dialog and show it twice, whether or not revive opened a video. The three refusal cases must exit with 2 before any server starts. The property name, the default city and the playerCity helper are the only new names, and nothing outside this class is expected to read them.

@@ -1,7 +1,9 @@
 /*
  * Drives the example app end to end under Robolectric. main starts the plan server on the folder
- * named by the first argument, plus the city server, runs the single play test through JUnit, then
- * stops both servers. It prints any failure traces and exits 0 or 1. play waits for the library's
+ * named by the first argument, plus the city server answering with the city named by the optional
+ * second argument (上海 when it is left out), runs the single play test through JUnit, then stops
+ * both servers. It prints any failure traces and exits 0 or 1, or 2 when the arguments are
+ * unusable. play waits for the library's
  * background plan and city lookups. It then walks through the splash consent, the game screen, a
  * rewarded video, the city-locked revive, a two-video unlock and a late interstitial, printing
  * each step.
@@ -44,7 +46,10 @@
 /**
  * Runs the example game under Robolectric against the stand-in plan and city servers, doing what a
  * player would: agree to the privacy policy, wait, tap the game's buttons, watch and close the ads.
- * Usage: RunExample <plan folder>
+ * Usage: RunExample <plan folder> [player's city]
+ * <p>
+ * The city defaults to 上海, one of the cities where plans with lock_city 1 stay off, so the revive
+ * step fails as the game expects. Naming another city plays the same steps as a player elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -55,11 +60,38 @@
      */
     private static final long STARTED = System.currentTimeMillis();
 
+    /** The city the city server reports for the player when no second argument is given. */
+    private static final String DEFAULT_CITY = "上海";
+
+    /**
+     * Carries the chosen city from main into play. play runs inside Robolectric's sandbox, which
+     * loads its own copy of this class, so a static field set in main would not reach it, while a
+     * system property does.
+     */
+    private static final String CITY_PROPERTY = "example.city";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("usage: RunExample <plan folder> [player's city]");
+            System.exit(2);
+        }
+        File planFolder = new File(args[0]);
+        if (!planFolder.isDirectory()) {
+            System.out.println("no plan folder at " + planFolder.getAbsolutePath());
+            System.exit(2);
+        }
+        String city = args.length > 1 ? args[1].trim() : DEFAULT_CITY;
+        if (city.isEmpty()) {
+            System.out.println("the player's city must not be blank");
+            System.exit(2);
+        }
         System.setProperty("robolectric.logging", "stdout");
-        HttpServer server = PlanServer.start(18790, new File(args[0]));
-        // the player's address is in 上海, one of the cities where plans with lock_city 1 stay off
-        HttpServer cityServer = CityServer.start(Map.of("127.0.0.1", "上海"));
+        System.setProperty(CITY_PROPERTY, city);
+        HttpServer server = PlanServer.start(18790, planFolder);
+        // the player's address is in the chosen city; the default 上海 is one of the cities where
+        // plans with lock_city 1 stay off
+        HttpServer cityServer = CityServer.start(Map.of("127.0.0.1", city));
+        System.out.println("== serving the player's city as " + city);
         Result result = JUnitCore.runClasses(RunExample.class);
         server.stop(0);
         cityServer.stop(0);
@@ -84,7 +116,11 @@
         for (int i = 0; i < 50 && CityHolder.Holder.instance.city == null; i++) {
             Thread.sleep(100);
         }
+        String expectedCity = playerCity();
         System.out.println("== the player's city, found by appInit: " + CityHolder.Holder.instance.city);
+        if (!expectedCity.equals(CityHolder.Holder.instance.city)) {
+            System.out.println("   expected " + expectedCity + " from the city server");
+        }
 
         System.out.println("== splash");
         ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
@@ -118,10 +154,21 @@
         RewardVideoAd.showing.finish(true);
         idle(2);
 
-        System.out.println("== revive: its plan is locked in the player's city");
-        // No finish call follows. With the revive plan locked in the player's city, the listener
-        // gets a failure instead of a video opening.
+        boolean lockedCity = DEFAULT_CITY.equals(expectedCity);
+        if (lockedCity) {
+            System.out.println("== revive: its plan is locked in the player's city");
+        } else {
+            System.out.println("== revive: the player is in " + expectedCity + ", not in " + DEFAULT_CITY);
+        }
+        // With the revive plan locked in the player's city, no finish call follows: the listener
+        // gets a failure instead of a video opening. In another city the plan may open a video;
+        // a new one is then finished as watched so it does not sit under the unlock dialog.
+        Object videoBefore = RewardVideoAd.showing;
         game.reviveButton.performClick();
+        if (!lockedCity && RewardVideoAd.showing != null && RewardVideoAd.showing != videoBefore) {
+            RewardVideoAd.showing.finish(true);
+            idle(2);
+        }
 
         System.out.println("== unlock the sword with two videos");
         game.unlockButton.performClick();
@@ -147,6 +194,11 @@
         idle(1);
     }
 
+    /** The city main chose for the player, or the default when play runs without main. */
+    private static String playerCity() {
+        return System.getProperty(CITY_PROPERTY, DEFAULT_CITY);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
